Fix data rows in the square history list that show leftovers from another post. When a post's forum_content_json cannot be read, the row is not bound at all. A recycled row then keeps the previous post's text, date, privacy label and thumbnail, and tapping it opens the wrong post. An array entry that is not an object crashes the list instead. Plain-text posts can also keep an old thumbnail. Every data row should show and open its own post. If the JSON is unreadable, show forum_content, or an empty preview, with no thumbnail. Readable posts should look as they do now.

The root of the problem is the scope of the try block in bindContent. It opens right after the null check on item and closes after the last view is set, so everything the row needs sits inside it. The only thing the catch does is call e.printStackTrace(). A JSONException therefore costs the row far more than its preview text, because it skips every step that follows the parsing.

Those skipped steps matter. After the preview is computed, the code sets the click listener on cl_ins_item, the date in tv_time, the label in tv_private, the text in tv_content and the visibility of tv_private. None of these depends on the JSON being valid except the text. The id, create_time and privacy_type come directly from the item.

In a RecyclerView, a holder that scrolls off the screen is reused for another item. If binding stops early, the views keep whatever the last successful bind put there. The click listener is the worst case, since its lambda captured the earlier data object and openDetail puts that object's id in the bundle. The user sees one post's text in another post's place, and a tap opens that earlier post.

Take an item whose forum_content_json is [{"content_type":"text"}], with forum_content "hello" and privacy_type "1". With the present lines, getString("content_detail") throws, the trace is printed and nothing is bound. If the holder previously showed a post with id "7", the row still looks like post "7" and opens it. With the new lines, the same exception is caught around the preview only. The preview becomes "hello", the thumbnail is hidden, and the date, the label and the click listener all come from the new item.

There is a second failure in the same loop. The entry is fetched with jsonArray[i] as JSONObject, and for an array such as [1] or [null] that cast throws a ClassCastException. The catch names only JSONException, so the exception escapes bindContent and probably takes the screen down with it. JSONArray.getJSONObject(i) checks the type itself and reports a mismatch as a JSONException. A wrong entry type then ends in the same place as a missing key. For [1], the present lines crash, while the new lines show forum_content. The explicit JSONObject import has no further purpose once the cast is gone, so it goes too.

The third gap is in the branch for posts without JSON. It returns data.forum_content ?: "" and leaves cv_icon alone, which the present KDoc says openly. On a fresh holder that is probably harmless, but on a recycled one the card keeps the state of the earlier post. A plain post with forum_content "hi" that reuses a holder with a visible picture shows "hi" beside someone else's image. With the new lines, that branch hides cv_icon on every bind.

I solve this by making the try an expression that yields the preview text, and by moving the rest of the binding after it. The try then covers exactly the work that can throw a JSONException. The date, the label, the listener and the text assignment run whichever way the preview was obtained. This also keeps the present order of steps, with the preview first and the remaining views after it.

One alternative is to keep the wide try and clear all the views in the catch. That would stop the stale content, but it would leave an empty row that does nothing when tapped, although the item still has a valid id and date. It would also need a second list of the row's views that has to be kept in step with the first. Binding the independent parts unconditionally is shorter and gives the user a working row.

Another alternative is to skip only the broken entry and build the preview from the others. I decide against it because a partial list changes what the row claims about the post. A broken text entry next to a good image would leave no text, and I would then need further rules for when to consult forum_content. Treating the JSON as either readable or unreadable gives one clear fallback. The cost is that one bad entry discards the good ones, which I accept for content that is already malformed.

The empty-JSON branch and the catch need the same two actions: hide cv_icon and return forum_content or an empty string. I put them in one small private function in the companion object, beside openDetail, so the two paths cannot drift apart. If forum_content is null, the preview is empty, which is what the plain branch already yields today. I keep e.printStackTrace() in the catch, so malformed content leaves the same trace as before.

Narrowing the try does not expose a new exception. The steps that move out of it work with views, DecimalUtils, Date and SimpleDateFormat, and none of them parses JSON. If create_time does not lead to a valid number, toLong throws a NumberFormatException, which the present catch does not handle either. I leave that alone, because choosing a date for such an item is a separate decision.

For a readable post nothing changes. With create_time "120", DecimalUtils.multiply turns the value into "120000", and the date is still formatted as MM/dd in the default zone. Privacy types "1" and "2" still get the label, and any other value still hides it. The signature of bindContent stays as it is, and SquareHistoryAt still builds the adapter with SquareHistoryAp() and no arguments.

Two comments become false and need correcting. The file's opening comment says that binding stops at the step that threw, and the KDoc of bindContent says that the plain branch does not touch cv_icon. The remark beside getString about the outer catch also needs new wording, because there is now a single catch around the preview, and it covers a wrong entry type as well as a missing key.

A test should bind one holder twice, since a fresh holder hides most of this. The first item should have a thumbnail, a label and id "7", and the second should be in turn a plain post, a post with a missing content_detail, a post with [1], and a post whose JSON is not an array. After each second bind I would check that cv_icon is gone, that the text equals forum_content, that the date and label belong to the second item, and that a click passes the second item's id. A null forum_content in the unreadable case should give an empty preview. A final bind with readable content should confirm that the same holder recovers fully.

@@ -2,8 +2,9 @@
  * Binds a two-type list of forum items. Header rows get a title, and data rows get a post preview
  * built from a JSON content array, plus a thumbnail, a MM/dd date, a privacy label and a click
  * handler. The delegate in init maps each item's itemType to a layout. convert dispatches on the
- * holder's view type and hands data rows to bindContent. A JSONException while parsing only prints
- * its stack trace, so binding for that row stops at the step that threw.
+ * holder's view type and hands data rows to bindContent. When the JSON array cannot be read, the
+ * stack trace is printed and the preview falls back to forum_content without a thumbnail. The date,
+ * the label and the click handler are bound either way.
  */
 package com.nordabex.xtm.home.ap
 
@@ -28,7 +29,6 @@
 import java.util.Locale
 import org.json.JSONArray
 import org.json.JSONException
-import org.json.JSONObject
 
 /**
  * Two row types: header rows show stickyHeadName and data rows show a post preview. Header rows
@@ -62,20 +62,25 @@
     }
 
     /**
-     * A null item binds nothing. The JSON branch also sets cv_icon visibility, which the plain
-     * forum_content branch does not touch.
+     * A null item binds nothing. For any other item every view of the row is set, including the
+     * cv_icon visibility, so a recycled row keeps nothing from the item it showed before.
+     *
+     * A row whose forum_content_json is empty or unreadable shows forum_content and no thumbnail.
      */
     fun bindContent(helper: BaseViewHolder?, item: ForumItemVO?) {
         item?.let { data ->
-            try {
-                val content = if (!TextUtils.isEmpty(data.forum_content_json)){
+            // Only the preview depends on the JSON, so only the preview is inside the try. The
+            // other views are bound after it, whether or not the JSON could be read.
+            val content = try {
+                if (!TextUtils.isEmpty(data.forum_content_json)){
                     val forumContentJson = data.forum_content_json
                     val jsonArray = JSONArray(forumContentJson)
                     val contentList = mutableListOf<ForumContentBean>()
                     for (i in 0 until jsonArray.length()) {
-                        // getString throws JSONException when content_type or content_detail is
-                        // missing, and the outer catch handles it.
-                        val jsonObject = jsonArray[i] as JSONObject
+                        // getJSONObject throws JSONException when the entry is not an object, and
+                        // getString does so when content_type or content_detail is missing. The
+                        // catch below then falls back to forum_content for the whole row.
+                        val jsonObject = jsonArray.getJSONObject(i)
                         val type = jsonObject.getString("content_type")
                         val detail = jsonObject.getString("content_detail")
                         contentList.add(ForumContentBean(type, detail))
@@ -120,33 +125,35 @@
                     }
                     contentSt
                 }else{
-                    data.forum_content ?: ""
+                    bindPlainPreview(helper, data)
                 }
-                // tvPrivate is also passed to openDetail, which uses its context to start the
-                // activity.
-                val tvPrivate: TextView = helper!!.getView(R.id.tv_private)
-                helper.getView<View>(R.id.cl_ins_item).setOnClickListener { view ->
-                    openDetail(data, helper, tvPrivate, view)
-                }
-                // create_time is multiplied by 1000 as a decimal string, so "120" becomes "120000"
-                // milliseconds before toLong.
-                val time: String = DecimalUtils.multiply(data.create_time, "1000")
-                val mMs = time.toLong() // 毫秒数
-                val date = Date(mMs)
-                // The date is formatted with the default locale and time zone.
-                val createDateStr = SimpleDateFormat("MM/dd").format(date)
-                helper.getView<TextView>(R.id.tv_time).text=createDateStr
-                val privacyType = data.privacy_type
-                // Only privacy types "1" and "2" get the label text, and any other value,
-                // including null, gets an empty string.
-                val private: String? = if (privacyType == "1" || privacyType == "2") "树洞可见" else ""
-                tvPrivate.text = private
-                helper.getView<TextView>(R.id.tv_content).text = content
-                // The label view is hidden under the same condition that leaves its text empty.
-                helper.setGone(R.id.tv_private, !(privacyType == "1" || privacyType == "2"))
             } catch (e: JSONException) {
                 e.printStackTrace()
+                bindPlainPreview(helper, data)
             }
+            // tvPrivate is also passed to openDetail, which uses its context to start the
+            // activity.
+            val tvPrivate: TextView = helper!!.getView(R.id.tv_private)
+            // The listener is replaced on every bind, so a tap always opens the post on display.
+            helper.getView<View>(R.id.cl_ins_item).setOnClickListener { view ->
+                openDetail(data, helper, tvPrivate, view)
+            }
+            // create_time is multiplied by 1000 as a decimal string, so "120" becomes "120000"
+            // milliseconds before toLong.
+            val time: String = DecimalUtils.multiply(data.create_time, "1000")
+            val mMs = time.toLong() // 毫秒数
+            val date = Date(mMs)
+            // The date is formatted with the default locale and time zone.
+            val createDateStr = SimpleDateFormat("MM/dd").format(date)
+            helper.getView<TextView>(R.id.tv_time).text=createDateStr
+            val privacyType = data.privacy_type
+            // Only privacy types "1" and "2" get the label text, and any other value,
+            // including null, gets an empty string.
+            val private: String? = if (privacyType == "1" || privacyType == "2") "树洞可见" else ""
+            tvPrivate.text = private
+            helper.getView<TextView>(R.id.tv_content).text = content
+            // The label view is hidden under the same condition that leaves its text empty.
+            helper.setGone(R.id.tv_private, !(privacyType == "1" || privacyType == "2"))
         }
     }
 
@@ -165,6 +172,16 @@
             intent.putExtras(bundle)
             view.context.startActivity(intent)
         }
+
+        /**
+         * Hides the thumbnail and returns forum_content, or "" when it is null, as the preview text
+         * of a row whose forum_content_json is empty or unreadable.
+         */
+        private fun bindPlainPreview(helper: BaseViewHolder?, data: ForumItemVO): String {
+            // A recycled holder may still show the thumbnail of the item it was bound to before.
+            helper?.setGone(R.id.cv_icon, true)
+            return data.forum_content ?: ""
+        }
     }
 
     /**
